Submitting a phone number does work whose result is often thrown away. The debug text for the interactor's result is put together even when no Timber tree is planted to receive it, and every server failure builds three error actions although at most one of them runs. This happens on the path the user is waiting on, between the reply arriving and the screen reacting. The submission should only pay for what its outcome uses. Log output with a planted tree, the action codes and the reaction to each failure type must stay as they are.

Once `sendPhone` returns, the code takes `Timber.Forest` as `logger` and calls `logger.d` with the value of `LogFormat.tagged(logger, "BaseOrbitViewModel", "unwrap: result ", result)`. Arguments are evaluated before the call, so the text is built whatever happens to it afterwards. With no tree planted, which is a common setup for release builds, `d` has nobody to forward to and the string is garbage at once. The cost probably grows with the result, since the formatter presumably turns the whole object into text.

The second waste sits in the `ServerError` branch. It creates `onServerError`, `onCircuitBreakerError` and `onTimeoutError` before it looks at `error.type`, and then the `when` invokes one of them or, in the `else` case, none. So two or three objects per server failure are built for nothing. This is not a tight loop, and I expect the gain per submission to be small, but it is work on the path between the reply and the reaction to it, and avoiding it costs no clarity.

For the log I guard the call with `logger.treeCount > 0`. `treeCount` is a property of the Timber forest this code already holds, so no build flag or import is needed, and the check follows what is really planted instead of guessing from the build type. Testing for a debug build would be worse: a release build that plants a reporting tree would silently lose this line. The message and its arguments stay untouched inside the guard, so a planted tree receives the same text as before.

For the actions I construct each one in the arm that invokes it. Wrapping the three values in `lazy` would keep their names, but it would allocate a holder and a lambda for each, which defeats the purpose. Keeping shared instances is no better, because each action takes `owner` and would have to be tied to one view model's lifetime. Building exactly the one that runs is both the cheapest and the shortest form, and without the locals the branch no longer needs its own block.

The local names did explain what 2, 3 and 4 stand for, and I do not want bare numbers in the arms. Private compile-time constants carry that meaning and need no lookup at run time. The remark that these codes differ from the ones `processAuthResponse` uses for its 404 lookup moves to them, since that is where someone would be tempted to reuse a number. The constants are `Int`, which is probably what `ErrorTypeAction` takes given the plain literals passed today; the compiler will settle that.

Take a `ServerError` whose type is a `TimeoutError`. Under the present lines, actions with codes 2, 3 and 4 are built and the one with 4 is invoked; under the new lines only the action with code 4 is built, and it is invoked. For a type that matches none of the three, the present lines build three actions and run none, while the new ones build none. For a successful result with zero trees planted, the text is formatted today and skipped afterwards; with one tree, both versions log it once.

Two assumptions deserve a check. Constructing an `ErrorTypeAction` should have no effect of its own, and `LogFormat.tagged` should do nothing beyond formatting and perhaps setting a tag on `logger`; either is probably true from how they are used. The order of the type tests must also stay timeout, network, circuit breaker, in case one type is a subtype of another, so I keep it.

Tests should pin the mapping: timeout gives code 4, network gives 2, circuit breaker gives 3, and any other type triggers nothing. For logging, a planted recording tree should receive one message per submission, and with no tree planted a result whose `toString` counts its calls should not be turned into text by this code. The constructor is unchanged, so `AuthFragment` still passes `PhoneNumberEnteredContinuation(authViewModel)` to `intent` as it does now.

@@ -3,6 +3,9 @@
  * started, sends the current phone through the auth interactor and, on success, navigates to OTP
  * confirmation with the returned data. ApiError failures are handed to processAuthResponse with
  * the same ContextProvider. Other failure kinds are mapped to events here.
+ *
+ * Only what the outcome uses is built: the log text when a Timber tree is planted, and the one
+ * ErrorTypeAction that matches a server failure.
  */
 package auth.presentation
 
@@ -25,6 +28,12 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 
+// ErrorTypeAction codes for the failure types of a ServerError. They differ from the ones
+// processAuthResponse uses for its 404 lookup, so the two sets must not be mixed.
+private const val NETWORK_FAILURE_ACTION = 2
+private const val CIRCUIT_BREAKER_ACTION = 3
+private const val TIMEOUT_ACTION = 4
+
 internal class PhoneNumberEnteredContinuation(private val owner: AuthViewModel) : suspend (ContextProvider) -> Unit {
     override suspend fun invoke(contextProvider: ContextProvider) {
         owner.authAnalytics.onPhoneNumberEntered()
@@ -34,7 +43,11 @@
 
         val result = owner.authInteractor.sendPhone((contextProvider.resolve() as AuthState).phoneNumber)
         val logger = Timber.Forest
-        logger.d(LogFormat.tagged(logger, "BaseOrbitViewModel", "unwrap: result ", result))
+        // The text is built from the whole result, so skip it when no tree would receive it.
+        // The check is on planted trees, not the build type, so a release tree still gets it.
+        if (logger.treeCount > 0) {
+            logger.d(LogFormat.tagged(logger, "BaseOrbitViewModel", "unwrap: result ", result))
+        }
         if (result is Success) {
             // The phone is read from the state again after the call, so a value changed while the
             // request was suspended is the one passed on.
@@ -45,18 +58,12 @@
 
                 is ConnectionError -> owner.sendEvent(ShowRetryEvent)
 
-                is ServerError -> {
-                    // These ErrorTypeAction codes differ from the ones processAuthResponse uses
-                    // for its 404 lookup. Only the action matching the failure type runs.
-                    val onServerError = ErrorTypeAction(owner, 2)
-                    val onCircuitBreakerError = ErrorTypeAction(owner, 3)
-                    val onTimeoutError = ErrorTypeAction(owner, 4)
-                    when (error.type) {
-                        is TimeoutError -> onTimeoutError.invoke()
-                        is NetworkError -> onServerError.invoke()
-                        is CircuitBreakerError -> onCircuitBreakerError.invoke()
-                        else -> Unit
-                    }
+                // Only the action matching the failure type is built and run.
+                is ServerError -> when (error.type) {
+                    is TimeoutError -> ErrorTypeAction(owner, TIMEOUT_ACTION).invoke()
+                    is NetworkError -> ErrorTypeAction(owner, NETWORK_FAILURE_ACTION).invoke()
+                    is CircuitBreakerError -> ErrorTypeAction(owner, CIRCUIT_BREAKER_ACTION).invoke()
+                    else -> Unit
                 }
 
                 is InternalError -> Unit
